The communication list crashes when the stored command value holds a malformed entry. A slot that is not a number breaks the whole load, and tapping a row with fewer than four fields throws. Bad entries should be skipped or shown with empty fields.

When GetSendCommandValueAsyncTask loads the list, it splits the stored value on '|'. It then calls Integer.valueOf on the text before the first comma of every piece. One bad piece makes that throw a NumberFormatException inside onPostExecute, on the UI thread. The bad piece might be a non-numeric slot, or an empty piece from a doubled "||". The screen goes down, and the dissmissProgressDialog call after the parsing never runs. The row click has a similar weakness. onItemClick reads split[3] to decide whether the number field is locked, then split[1] and split[2]. String.split drops trailing empty fields, so an entry such as "5,Dad" gives a two-element array and fails with ArrayIndexOutOfBoundsException.

For the load, I prefer to drop just the unparseable entries rather than abandon the whole list. They could never be looked up anyway, because the lookup goes by the int turned back into text. I catch NumberFormatException per entry and record only parsed slots in Values, keeping a running count. I then trim the array with Arrays.copyOf before sorting. Entries that parse keep their current behaviour. An "03" slot still parses to 3 and is still not found under "3", and a repeated slot is still added twice. The gap search in the add dialog only ever sees entries with numeric slots, as it does today.

For the row click, I pad the split fields to at least four and fill the missing ones with "". The existing checks then read an empty type, which leaves the number field editable, and the dialog shows empty text where a field is missing. The edit still sends split[0] as the slot. The delete callback's own split[3] read is a separate path and stays as it is.

Take the value "1,Home,123,0|x,Bad,9|2,Work,456,0". Today it throws on "x" and the list never appears. With the change, Values becomes [1,2] and the list shows the Home and Work rows. Tapping a stored "5,Dad" row today throws. With the change, the fields become "5", "Dad", "" and "", and the edit dialog opens with an empty, enabled number field. A test should pin both cases, plus an empty piece between two '|'.

@@ -211,9 +211,11 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Fields are [0] slot, [1] name, [2] number, [3] type; reading split[3] needs at least
-        // four fields, and String.split drops trailing empty ones.
-        final String[] split = CmdValues.get(pos).split(",");
+        // Fields are [0] slot, [1] name, [2] number, [3] type; String.split drops trailing empty
+        // ones, so a short entry is padded with empty fields instead of failing on open.
+        final String[] fields = CmdValues.get(pos).split(",");
+        final String[] split = Arrays.copyOf(fields, Math.max(fields.length, 4));
+        Arrays.fill(split, fields.length, split.length, "");
         // Kept in the field so the send task passes this slot along with the voice entry.
         position = split[0];
         dialog2 = new MikyouCommonDialog2(getActivity(), R.layout.add_communication_dialog, getActivity().getResources().getString(R.string.Communication_dialog_title_edit))
@@ -423,14 +425,22 @@
                         // the first comma.
                         String[] strs = CmdValue.split("\\|");
                         int[] Values = new int[strs.length];
+                        int count = 0;
                         Map<String, String> maps = new HashMap<>();
                         // Slots are sorted as ints so "10" follows "9", where text order would put
-                        // it before "2"; a slot that isn't a number makes Integer.valueOf throw.
+                        // it before "2"; an entry whose slot isn't a number is skipped rather
+                        // than failing the whole load.
                         for (int i = 0; i < strs.length; i++) {
                             String key = strs[i].split(",")[0];
+                            try {
+                                Values[count] = Integer.valueOf(key);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             maps.put(key, strs[i]);
-                            Values[i] = Integer.valueOf(key);
+                            count++;
                         }
+                        Values = Arrays.copyOf(Values, count);
                         Arrays.sort(Values);
                         for (int i = 0; i < Values.length; i++) {
                             int key = Values[i];
